Switching the related-products list between its short and full form through setExpand does nothing to the rows on screen: the choice is only picked up when the next list arrives, and rows cut from the short form are gone until then. Changing it should show the right rows at once, with no new request, as often as the user likes. The reader's place should hold, falling back to the nearest earlier row still listed. A choice made before anything is loaded should apply to the first load. The list handed to loadListData should no longer be altered.

The flag behind isExpand() is a plain field today. setExpand assigns it and returns, and the comment above the field says openly that it is read only when a list arrives. So a change of mind has no visible effect by itself; something else has to trigger a load before the rows follow the flag.

The deeper cause is in showStockData. It walks the incoming list with an iterator and, once SHOW_NUM style-1 rows have been kept and isExpand is set, calls iterator.remove() on the rest. That list then goes to mAdapter.setNewData. The trimmed rows are dropped from the only ordered copy that mixes all row styles. alldata does receive each style-1 row, trimmed or not, but it leaves out the other styles, so the full screen cannot be rebuilt from it.

A concrete case shows it. Take ten style-1 rows at indexes 0 to 9 followed by one style-7 row at index 10, with the flag true. The loop keeps six stocks, removes four, and the adapter gets seven rows. If setExpand(false) is called now, the field flips and the adapter still holds seven rows. The four missing ones come back only with another response, although they were already delivered once.

The smallest remedy would be to have setExpand issue the same request again. I do not want that: it costs a round trip for data the fragment has already received, it can fail or come back empty, and the values may have moved in between, so a display choice would turn into a reload. Keeping the loaded rows and deriving the visible ones from them is cheaper and predictable.

So alldata changes its meaning from style-1 rows only to every row of the latest load in its loaded order. The short and full lists are both built from it by one helper that counts style-1 rows and skips those past SHOW_NUM when the flag is set. The counting rule is the same as the present one: other styles are neither counted nor dropped, and the first six stocks survive. The flag's naming stays odd, since true means the short list, but other code relies on isExpand(), so I document the sense and leave it alone.

For the example, a load with the flag true still gives the adapter seven rows. setExpand(false) then gives it eleven, in the loaded order, and setExpand(true) brings it back to seven. Nothing is asked of the presenter in either direction, and because each visible list is a fresh ArrayList, neither switch can damage the kept copy.

Collecting the rows becomes a read-only pass over the incoming data. stockbeans still receives every style-1 bean with setType(1) applied, whether or not its row is displayed. A side effect worth stating is that the caller's list is no longer shortened and no longer has to be mutable, and the adapter holds its own list instead of the caller's. A caller that counted on the trimming would notice; I doubt the presenter does, but it should be checked.

Replacing the adapter's data is not quite enough for a good switch. After a full data replacement the layout tends to hold on to a position number, not a row, and the same number can mean another row once stocks have come or gone above it. I therefore note the first visible row before the switch and look for that same object in the new list. If it is there, I scroll to its new index with the offset it had, taking its decoration and top margin into account so it does not jump by a few pixels.

If the top row has been cut, the search walks backwards until it meets a row that is still listed, and that row goes to the top edge. In the example, with the full list scrolled so that index 8 is on top, collapsing tries 8, 7 and 6, finds none of them, and settles on index 5, the sixth stock. With the style-7 row at index 10 on top, the same switch finds it at index 6 and keeps its offset. When too little content follows the chosen row to fill the screen, the layout manager closes the gap itself.

I compare rows by identity because both lists are built from the same objects, and I would rather not depend on how CompareData defines equality. The nested search is quadratic in the worst case, but a request asks for a few dozen products at most, so an index map would be more machinery than the job deserves. The first visible position can also be a load-more footer past the last row, so it is capped at the last row of the old list; with nothing laid out it is minus one, and no scrolling happens.

This relies on layout positions and list indexes agreeing, which holds as long as the adapter carries no header view. I believe that is the case here, but it should be confirmed in IndexProdAdapter. The adapter already holds this fragment, asks it for isExpand() and calls its getData, so any switch control probably lives there. A switch must come from a click and not from row binding, since RecyclerView rejects data-change notifications while it is computing a layout.

Several states need care around setExpand. Setting the value it already has returns early, so nothing is redrawn or scrolled. Before the first load alldata is null, and only the flag is stored, which the first load then honours. The same path covers a fragment whose view is gone. When bindView runs again it creates an empty adapter, so alldata is cleared there; otherwise rows from the former view would be mistaken for what is on screen.

An empty response leaves everything as it is now: loadListData returns before touching the kept rows or the adapter, so the two still match each other. If a request is pending while the user switches, the current rows change at once and the later response is laid out with whatever the flag says on arrival. The switch itself makes no showSuccess call, because it must not alter a no-data or loading state that belongs to a request.

Tests should pin down the eleven-row example in both directions, including row order and the absence of any presenter call. They should also check that stockbeans holds ten beans while seven rows are shown, that a list passed to loadListData keeps its size, that an unmodifiable list is accepted, and that fewer than six stocks look the same either way. An instrumented test can cover the anchor: one case where the top row survives and one where it is cut.

@@ -2,9 +2,10 @@
  * Lists the funds related to an index in a RecyclerView. The fragment loads lazily: fetchData
  * reads the index code and fund type from its arguments and asks IndexProductPresenter for up to
  * num rows in the current order. getData repeats that request with a new fund type and order.
- * loadListData collects style-1 stock rows for the quotes screen and may trim them before handing
- * the list to IndexProdAdapter. Scrolling toggles the parent's stop flag, and visibility changes
- * bracket page statistics.
+ * loadListData keeps every loaded row, collects the style-1 stocks for the quotes screen and hands
+ * IndexProdAdapter either the short or the full list. setExpand switches between the two from the
+ * kept rows, without a request and without losing the reader's place. Scrolling toggles the
+ * parent's stop flag, and visibility changes bracket page statistics.
  */
 package ai.tick.www.etfzhb.info.ui.quotes.index;
 
@@ -32,7 +33,6 @@
 import com.blankj.utilcode.util.ObjectUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class IndexProductTabFragment extends BaseLazyFragment<IndexProductPresenter> implements IndexProductContract.View {
@@ -49,7 +49,13 @@
      * stock-button click passes it whole to the quotes screen.
      */
     private List<StockBean> stockbeans;
+    /**
+     * Every row of the latest load in its loaded order, all styles included; null until a list
+     * arrives for the current view. The short and the full list are both built from it.
+     */
     private List<CompareData> alldata;
+
+    private LinearLayoutManager mLayoutManager;
 
     private static final String INDEXCODE = "INDEXCODE";
     private static final String FUND_TYPE = "fundType";
@@ -74,7 +80,8 @@
     public static final int SHOW_NUM = 6;
 
     /**
-     * Read only when a list arrives, so changing it takes effect on the next load.
+     * True shows the short list with at most SHOW_NUM style-1 rows, false shows every row. Change it
+     * through setExpand so that the rows on screen follow.
      */
     private boolean isExpand = false;
 
@@ -84,8 +91,24 @@
         return isExpand;
     }
 
+    /**
+     * Switches between the short list (true) and the full list (false). Rows that are already
+     * loaded are shown again at once, without a request; before the first load the choice is only
+     * stored and that load applies it.
+     */
     public void setExpand(boolean expand) {
+        if (isExpand == expand) {
+            return;
+        }
+        // No rows are on screen before the first load or while the fragment has no view.
+        if (alldata == null || getView() == null) {
+            isExpand = expand;
+            return;
+        }
+        // Built before the flag changes, so this is the list the adapter shows right now.
+        List<CompareData> oldRows = buildShownRows();
         isExpand = expand;
+        switchRows(oldRows, buildShownRows());
     }
 
     public void setParentFragment(IndexMKFragment fragment) {
@@ -168,7 +191,11 @@
         // The adapter starts with no data; load-more is switched off, and loadListData also marks
         // the end after each load.
         mAdapter = new IndexProdAdapter(getActivity(), null, this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Rows kept from an earlier view are not in this new adapter, so they must not count as
+        // shown.
+        alldata = null;
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setEnableLoadMore(false);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -225,11 +252,11 @@
             return;
         }
 
-        // This must run before setNewData because it removes trimmed rows from data in place, so
-        // data must be a mutable list.
-        showStockData(data);
-
-        mAdapter.setNewData(data);
+        // This must run before buildShownRows, which reads the rows kept here. data itself is only
+        // read.
+        collectRows(data);
+
+        mAdapter.setNewData(buildShownRows());
 
         // Marks loading as finished, since there is no next page to fetch.
         mAdapter.loadMoreEnd(true);
@@ -237,30 +264,18 @@
         showSuccess();
     }
 
-    private void showStockData(final List<CompareData> data) {
+    private void collectRows(final List<CompareData> data) {
         // New lists on each load keep rows from an earlier request from mixing in.
-        alldata = new ArrayList<>();
+        alldata = new ArrayList<>(data);
         stockbeans = new ArrayList<>();
         recStocks = new ArrayList<>();
-        Iterator<CompareData> iterator = data.iterator();
-        int shownCount = 0;
-        while (iterator.hasNext()) {
-            CompareData item = iterator.next();
+        for (CompareData item : data) {
             if (item.style == 1) {
-                alldata.add(item);
                 StockBean stockBean = item.getStockBean();
                 // setType changes the bean inside the row itself, so the adapter's row sees type 1
                 // as well.
                 stockBean.setType(1);
                 stockbeans.add(stockBean);
-                // Example: with 10 style-1 rows and isExpand true, the first 6 stay and the last 4
-                // are removed from data, while stockbeans holds all 10; with isExpand false all 10
-                // stay. Rows of other styles are never counted or removed.
-                if (isExpand && shownCount >= SHOW_NUM) {
-                    iterator.remove();
-                } else {
-                    shownCount++;
-                }
             }
 
             // Style-7 rows stay in the displayed list; their recommendation items are also
@@ -273,6 +288,66 @@
     }
 
     /**
+     * Builds the list to display from alldata and the current isExpand value. Example: with 10
+     * style-1 rows and isExpand true, the first 6 are listed and the last 4 are left out; with
+     * isExpand false all 10 are listed. Rows of other styles are never counted or left out.
+     */
+    private List<CompareData> buildShownRows() {
+        List<CompareData> rows = new ArrayList<>();
+        int shownCount = 0;
+        for (CompareData item : alldata) {
+            if (item.style == 1) {
+                if (isExpand && shownCount >= SHOW_NUM) {
+                    continue;
+                }
+                shownCount++;
+            }
+            rows.add(item);
+        }
+        return rows;
+    }
+
+    /**
+     * Shows newRows in place of oldRows. The row at the top of the screen stays where it is; if it
+     * is no longer listed, the nearest earlier row that still is goes to the top edge.
+     */
+    private void switchRows(List<CompareData> oldRows, List<CompareData> newRows) {
+        // The first visible position can be the load-more footer, which is past the last row.
+        int top = Math.min(mLayoutManager.findFirstVisibleItemPosition(), oldRows.size() - 1);
+        int anchor = findAnchor(oldRows, newRows, top);
+        int offset = 0;
+        View topView = mLayoutManager.findViewByPosition(top);
+        if (anchor >= 0 && topView != null && newRows.get(anchor) == oldRows.get(top)) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topView.getLayoutParams();
+            offset = mLayoutManager.getDecoratedTop(topView) - params.topMargin
+                    - mLayoutManager.getPaddingTop();
+        }
+
+        mAdapter.setNewData(newRows);
+        mAdapter.loadMoreEnd(true);
+
+        if (anchor >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(anchor, offset);
+        }
+    }
+
+    /**
+     * Index in newRows of the row at top in oldRows, or of the nearest row before it that newRows
+     * still holds; -1 when top is -1 because nothing is laid out.
+     */
+    private int findAnchor(List<CompareData> oldRows, List<CompareData> newRows, int top) {
+        for (int i = top; i >= 0; i--) {
+            for (int j = 0; j < newRows.size(); j++) {
+                // Both lists hold the same row objects, so identity is enough.
+                if (newRows.get(j) == oldRows.get(i)) {
+                    return j;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * indexcode comes only from fetchData, so fetchData must have run first; a later fetchData
      * would reset fundType to the argument value.
      */
